The sales discount query always reads the discounts of every company. Its filter only separates rows by discount genre, even though each row carries the company it belongs to. A device or store that works for one company therefore loads, and has to sift through, promotions that can never apply to its sales. Callers should be able to limit the query to one company's discounts, still including those with no company set, which count for everyone. The current calls, which set only the genre, must keep returning exactly what they return today.

Today the WHERE clause comes only from getFiltro, and getFiltro returns one expression per value of mGeneroDesconto. It checks tipo against the Variedade and Multiplo ordinals, or checks whether fk_produto is set. Nothing in it touches fk_empresa. The select list does return fk_empresa, so each row says which company it belongs to. Any restriction by company has to happen after loading, in the caller, and by then every row of pedido_desconto for the genre has already been read.

What I want is an optional company restriction that stacks on top of the genre filter. It must not become a fifth genre. Genre and company are independent: a product discount, a variety discount and a multi-product discount can each belong to a company. Folding company into the enum would multiply its values or force the caller to choose one slice or the other.

The least invasive structure keeps the existing switch exactly as it is, under a new private name, getFiltroGenero. getFiltro then becomes a thin wrapper. When no company is chosen it returns the genre expression untouched. Otherwise it wraps that expression in parentheses and appends the company condition with "and". The parentheses are not strictly needed, since the genre expressions only use "and". They keep the combination safe if a genre ever gains an "or". Keeping the @Override on the protected getFiltro means the base class sees no difference in shape. The ordinal comment and the comment on how PRODUTO and GLOBAL split rows by fk_produto stay attached to the switch, where they remain true.

For the company state I use a nullable Long, mEmpresa, that starts as null. Null means "no restriction", which is exactly today's behaviour. Every caller that only calls setGeneroDesconto therefore keeps its current SQL. The loader builds the query with new PedidoDescontoConsultaDB() and then sets GLOBAL, PRODUTO, MULTIPRODUTO or GLOBAL_VARIEDADE. None of those paths sets a company, so none of them changes.

The setter takes a primitive long, so callers cannot pass null by accident. A value of 0 or less is treated as lifting the restriction, because the new condition already uses 0 to mean "no company". A limparEmpresa method clears the restriction explicitly, which matters when one instance is reused across loads.

The condition itself is ifnull(fk_empresa, 0) in (0, X). I chose to keep rows with a null or zero fk_empresa. A discount registered without a company is most plausibly meant for all of them, and dropping those rows would quietly remove promotions a store is entitled to. This is the same ifnull-to-zero convention the genre filter already applies to fk_produto. A strict fk_empresa = X would be simpler, but it would turn a narrowing option into one that can lose valid discounts. Whether company-less discounts really mean "every company" in the stored data still has to be checked against how they are written. The choice is isolated in one line if it needs to change.

Two examples. Take GLOBAL with company 3. Today the filter is "ifnull(fk_produto, 0) = 0 and tipo not in (V, M)", where V and M are the Variedade and Multiplo ordinals. With the company set it becomes "(ifnull(fk_produto, 0) = 0 and tipo not in (V, M)) and ifnull(fk_empresa, 0) in (0, 3)". For MULTIPRODUTO with company 3, "tipo = M" becomes "(tipo = M) and ifnull(fk_empresa, 0) in (0, 3)". Without a company, both stay byte for byte what they are now. The company value is a long concatenated into the SQL, the same way the ordinals already are, so no quoting question arises.

Two comments become false and need mending. The enum's javadoc says GLOBAL is the fallback branch of getFiltro; the fallback now lives in getFiltroGenero. The Portuguese header comment describes the query as being by genre only, and should mention the optional company restriction. SELECT, GROUP BY, HAVING and ORDER BY by _id are untouched, so the columns and the order the loader reads stay the same.

A test should pin four things. With no company set, each of the four genres yields exactly its current filter string. With a company set, each genre's string is wrapped and followed by the fk_empresa condition. Setting 0 or a negative value, or calling limparEmpresa after a positive value, returns the unrestricted string. Against data, a row with fk_empresa null, one with 0, one with the chosen company and one with another company should show the first three kept and the last dropped.

@@ -4,12 +4,14 @@
 
 import melbeTec.model.geral.ParametrosTipos;
 
-// Consulta dos descontos de venda (pedido_desconto) por gênero, com datas, horas e marcas no formato que o carregador lê
+// Consulta dos descontos de venda (pedido_desconto) por gênero e, opcionalmente, por empresa,
+// com datas, horas e marcas no formato que o carregador lê
 public class PedidoDescontoConsultaDB extends BaseConsulta {
 
     /**
      * Selects which slice of pedido_desconto is read. GLOBAL is the default and is also the
-     * fallback branch of getFiltro.
+     * fallback branch of getFiltroGenero. The genre can be combined with a company restriction
+     * through setEmpresa.
      */
     public enum PedidoDescontoGenero {
         GLOBAL, GLOBAL_VARIEDADE, PRODUTO, MULTIPRODUTO
@@ -17,8 +19,23 @@
 
     private PedidoDescontoGenero mGeneroDesconto = PedidoDescontoGenero.GLOBAL;
 
+    // Company whose discounts are read; null reads the discounts of every company.
+    private Long mEmpresa = null;
+
     public void setGeneroDesconto(PedidoDescontoGenero pGeneroDesconto) {
         mGeneroDesconto = pGeneroDesconto;
+    }
+
+    /**
+     * Restricts the query to the discounts of one company plus those with no company. A value of
+     * 0 or less lifts the restriction, as 0 is treated as "no company" in fk_empresa.
+     */
+    public void setEmpresa(long pEmpresa) {
+        mEmpresa = pEmpresa > 0 ? Long.valueOf(pEmpresa) : null;
+    }
+
+    public void limparEmpresa() {
+        mEmpresa = null;
     }
 
     @Override
@@ -42,6 +59,17 @@
 
     @Override
     protected String getFiltro() {
+        String filtro = getFiltroGenero();
+        if (mEmpresa == null) {
+            return filtro;
+        }
+        // Discounts without a company (fk_empresa null or 0) apply to every company, so they stay
+        // in the result next to the ones of the chosen company.
+        return "(" + filtro + ") and ifnull(fk_empresa, 0) in (0, " + mEmpresa + ")";
+    }
+
+    // Filter by genre only, before the optional company restriction.
+    private String getFiltroGenero() {
         // tipo is compared with enum ordinals, so the order of PedidoDescontoTipo must match the
         // stored values.
         int variedade = ParametrosTipos.PedidoDescontoTipo.Variedade.ordinal();
